The phone number typed on the login screen disappears whenever the screen is rebuilt, for example when the device is rotated or when the system restores the app after closing it in the background. The field comes back empty, and tapping a login button then reports an empty phone even though the user had already entered one. What the user typed should still be in the field after a rebuild, ready to edit further, and should be what the login result carries. A freshly opened login screen must still start with an empty field.

The login screen is built entirely in code. `onCreateView` creates an `EditText`, gives it a hint and adds it to the vertical layout, and nothing else is done to that field. The typed phone lives only inside this one widget, and the login buttons read it from there at click time through `phone.text.toString()`. Whatever destroys the widget therefore destroys the number.

Android normally hides this problem, because a text field saves and restores its own content along with the view hierarchy. That mechanism is keyed by view id, and a view without an id is skipped both when saving and when restoring. Here the field is constructed directly and never gets an id, so the automatic path does nothing for it. The bundle passed to `onCreateView` is not consulted for the phone either.

A concrete case shows the effect. The user types 5550100, rotates the device and taps the button for `LoginType.Sms`. Under the present lines the host activity is normally recreated, `onCreateView` builds a new empty `EditText`, and the bundle carries `RESULT_PHONE` with an empty string. With the new lines the rebuilt field shows 5550100 and the same tap puts 5550100 under `RESULT_PHONE`. If the user first appends a 9 after rotating, the result is 55501009.

The shortest alternative is to give the field an id and let the view system do the work. An id from `View.generateViewId` is no good for that, since it is not guaranteed to match once the view is built again. A dedicated id would need a resource declared elsewhere, and a borrowed platform id such as `android.R.id.edit` would work but makes the behaviour hang on a number whose meaning belongs to other widgets. I prefer the fragment to own the value openly: the phone is part of what this screen reports, and one property can serve both the field and the result.

So I keep the text in a private `typedPhone` property that starts as an empty string. The field is filled from it when the view is built, and every later change is written back through `doAfterTextChanged`, which sits in the same AndroidX core extensions as `bundleOf`. The login result then reads `typedPhone` instead of the widget. Text set by code goes through the same listener as text typed by hand, so a test that calls `setText` on the field still gets its value into the result.

Saving goes in `onSaveInstanceState` and restoring in `onCreate`. I choose `onCreate` over `onCreateView` deliberately. A fragment instance can outlive its view and build a second one, and by then the saved bundle may hold an older phone than the property does. Reading the bundle once, when the instance itself is created, means it can never overwrite something typed later. Writing from the property also means saving works when there is no view at that moment, which would not be true if I read the widget while saving.

Order matters in the field setup. I set the text first, then move the cursor, then attach the listener, so the initial fill does not write the value back to itself. The cursor needs attention because `setText` leaves it at the start of a fresh field; without `setSelection(text.length)` the extra 9 in the example would land in front and give 95550100. I do not restore the exact cursor position or a selection. The end is the sensible place for someone continuing a number, and keeping more would mean more state for little gain.

For the empty cases, a first launch passes no saved bundle, so the property stays empty and the field shows its hint as it does today. A bundle without the phone key leaves the property alone too. A user who typed something and cleared it gets an empty string saved and an empty field back, which is right. The phone is still reported as typed, possibly empty, since deciding what counts as a valid number is a separate question.

For the rest of the program nothing changes in shape. The navigation code creates this screen through `newInstance` with its three flags, and each call there gives a new instance with an empty phone. The value under `RESULT_PHONE` remains a string. The key for the saved phone is private, because only this fragment writes and reads it. The remark above the button helper speaks of the phone field's current text, so I reword it to name the property.

A test should type a phone, recreate the host activity, and check both the field's text and the `RESULT_PHONE` value after a click. It should also append a digit after recreation, to pin the cursor at the end, and recreate twice with an edit in between, to show that the later text wins. A new screen opened afterwards should start empty.

@@ -3,7 +3,8 @@
  * arguments allow it, a skip button. A click posts a result bundle to the parent fragment manager
  * under REQUEST_KEY and then navigates back through the router, so the fragment listening on that
  * key decides what happens next. The router and holder are looked up in the host activity's
- * component on each use.
+ * component on each use. The fragment itself keeps the typed phone and saves it with its instance
+ * state, so a rebuilt screen shows the phone again.
  */
 package login
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import auth.LoginType
 import base.BaseFragment
 import kotlinx.serialization.encodeToString
@@ -36,13 +38,43 @@
     override val holder: Holder
         get() = activityComponent().holder()
 
+    /**
+     * The phone as last typed. It outlives the field, which is built anew with every view, and it
+     * is what a login result reports.
+     */
+    private var typedPhone = ""
+
+    /**
+     * The saved phone is read here and not in onCreateView: one instance can build several views,
+     * and a later view must show what was typed since, not the older saved text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PHONE)?.let { typedPhone = it }
+    }
+
+    /**
+     * Saves from the property rather than the field, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, typedPhone)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            val phone = EditText(context).apply { setHint(R.string.login_phone_hint) }
-            addView(phone)
-            // Local helper: the result lambda runs at click time, so it reads the phone field's
-            // current text rather than its text at build time.
+            addView(EditText(context).apply {
+                setHint(R.string.login_phone_hint)
+                // The field has no id, so the view system does not save its text; the fragment
+                // fills it in instead.
+                setText(typedPhone)
+                // setText leaves the cursor at the start; typing should go on after the last digit.
+                setSelection(text.length)
+                doAfterTextChanged { typedPhone = it?.toString().orEmpty() }
+            })
+            // Local helper: the result lambda runs at click time, so it reads typedPhone as it is
+            // then rather than as it was at build time.
             fun addButton(label: String, result: () -> Bundle) = addView(Button(context).apply {
                 text = label
                 setOnClickListener {
@@ -62,7 +94,7 @@
                     bundleOf(
                         RESULT_IS_SKIPPED to false,
                         RESULT_LOGIN_TYPE to Json.encodeToString<LoginType>(type),
-                        RESULT_PHONE to phone.text.toString()
+                        RESULT_PHONE to typedPhone
                     )
                 }
             }
@@ -83,6 +115,9 @@
         const val ARG_CAN_SKIP = "canSkip"
         const val ARG_IS_FROM_LAUNCH = "isFromLaunch"
 
+        // Key of the typed phone in the saved instance state; only this fragment uses it.
+        private const val STATE_PHONE = "typedPhone"
+
         /**
          * Stores all three flags as booleans; this screen reads canSkip when it builds its
          * buttons.
